getChildrenIdByParentId lists descendant ids more than once when the given entities overlap. This happens when the collection holds a root and also one of its inner nodes, or holds the same node twice. Callers then get repeated ids, which is wrong for a question that asks "which ids lie under this parent". Each descendant id should appear only once, in the order it is first found.

getChildrenIdByParentId walks every entity in the given collection and calls addChildrenId on each one. addChildrenId searches the already-linked tree under that entity for a node whose id equals parentId. Once it finds that node, it appends every child id and recurses into each child, so the whole subtree goes into a plain ArrayList. The results of all the walks are simply appended. The existing comment already says that a node reachable from several given entities has its descendants added more than once. Nothing removes those duplicates. A caller passing a flat list of linked nodes, rather than only the roots, gets every descendant repeated once for each given entity that can reach the parent.

Take a root R whose child is X, where X has children Y and Z. Call getChildrenIdByParentId with [R, X] and parentId X. The walk from R finds X and adds Y and Z. The walk from X matches immediately and adds Y and Z again, so the result today is [Y, Z, Y, Z]. After the fix the same call returns [Y, Z]. With [X, X] the answer today is also [Y, Z, Y, Z], and after the fix it is [Y, Z].

One option is to keep the ArrayList and check contains before each add. That is quadratic and still walks each duplicated subtree in full. Instead I collect into a LinkedHashSet, which keeps first-seen order and answers membership cheaply. At the end I copy it into a new ArrayList, so the public return type stays List<String>. addChildrenId already takes a Collection<String>, so its signature needs no change. In the branch where the parent has been found, I use the boolean returned by result.add. If a child id is already present, its subtree was collected when that id was first added, so I skip the recursion entirely. That saves the repeated walk. It also stops the descent from looping forever if children links ever lead back to an id already collected. The else branch, which is still searching for the parent, stays as it is. The comment that describes the duplication becomes false and must be rewritten. The imports for Set and LinkedHashSet need adding.

The null-or-empty input case still returns null, and callers relying on that see no change. The only visible difference is that repeated ids disappear. Ids keep the depth-first order in which they are first met, so the first occurrence of each id stays exactly where it is today. A parentId that matches nothing still yields an empty list.

A test should build R, X, Y and Z as linked nodes and pin [Y, Z] for the inputs [R, X] and [X, X]. It should also check a deeper case: if Y has a child W, then parentId X must give [Y, W, Z] with no repeats. The existing constructTree tests are unaffected, because constructTree, getRoot and addChildren stay as they are.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,26 +33,28 @@
 	
 	public static <T extends BaseTree> List<String> getChildrenIdByParentId(Collection<T> entities,String parentId){ 
 		if(entities!=null && entities.size()>0){
-			List<String> result=new ArrayList<String>();
+			Set<String> result=new LinkedHashSet<String>();
 			for(T rootEntity:entities){
-				// Every entity is searched, so a node reachable from several given entities has
-				// its descendants added more than once.
+				// Every entity is searched, and a node may be reachable from several given
+				// entities; the set keeps each descendant id once, in the order first met.
 				addChildrenId(rootEntity, parentId,result);
 			}
-			return result;
+			return new ArrayList<String>(result);
 		}else{
 			return null;
 		}
 	}
 	
 	private static <T extends BaseTree> void addChildrenId(T entity,String parentId,Collection<String> result){
-		// Once the parent is found, all its descendants are added depth first.
+		// Once the parent is found, all its descendants are added depth first. A child whose
+		// id was already collected is not descended into again, as its subtree is already in.
 		if(entity.getId().equals(parentId)){
 			Collection<? extends BaseTree> children=entity.getChildren();
 			if(!CollectionUtils.isEmpty(children)){
 				for(BaseTree child:children){
-					result.add(child.getId());
-					addChildrenId(child, child.getId(), result);
+					if(result.add(child.getId())){
+						addChildrenId(child, child.getId(), result);
+					}
 				}
 			}
 		}else{
